The "starts" and "day" texts of to-do items are written out separately for assignments and courses. Both copies spell out the same today, tomorrow, dated and upcoming cases, and only the leading noun differs. The same date formatting call is repeated for assignments, classes and courses as well. Any wording or spacing change has to be made by hand in several places, and it is easy to miss one. Each of these rules should exist once and be shared by the item kinds that need it. Every text an item shows today must stay exactly the same, including its trailing and leading spaces.

The texts in question are the two properties `starts` and `day`. For an assignment and for a course, the code picks a branch by `CourseProgressType`, and then, for START and ENDS, a second one by `Todo`. The result is eight assignments to `starts` per item kind, sixteen altogether, each paired with an assignment to `day`. Apart from the day they name, the sixteen sentences differ only in the noun, "Assessments" or "Course", and in the verb, "starts" or "ends".

The cause is plain copying. The today, tomorrow and dated ladder appears four times: START and ENDS for assignments, and START and ENDS for courses. The upcoming choice between a start sentence and an end sentence appears twice. Nothing ties these copies together, so a correction to one of them compiles and works while the others silently keep the old wording.

The spacing makes this riskier than it looks. Every `starts` sentence ends with a space. In the dated branch of the ladder `day` is `" $tempDate1"` with a leading space, while in the upcoming branch it is the bare `tempDate1`. These are details that somebody tidying one copy could easily change without noticing that another copy disagrees. I don't know whether the adapter relies on them, so I treat them as part of the behaviour and keep them.

The ladder and the upcoming choice are two different rules, so I want two helpers and not one. `describeDay` takes the opening words, such as "Course starts", together with the `Todo` value and an already formatted date. `describeUpcoming` takes just the noun and both formatted dates, because it decides between the start and the end by itself. One helper covering both would need a flag to say whether `day` gets its leading space, and that flag would hide the very difference I want to make visible.

I considered moving the whole `CourseProgressType` branching into one shared method as well. The conditions speak against it. An assignment shows its start text only when its status equals the DUE type and its end text only when it does not, whereas a course checks for a progress of -1 before its start text and has no condition on its end text. A shared method would need two boolean parameters whose meaning depends on the caller. Leaving the conditions in `initAssignment` and `initCourse` keeps each next to the data it tests, and only the wording moves out.

The date formatting has the same problem on a smaller scale. `convertTimestampIntoDayMonthDate` is called five times and `convertTimestampIntoTimeFormat` twice, each time with `SMAApplication.getAppContext()` and spread over four lines. Two short private functions, `formatDate` and `formatTime`, take over the context argument, so each use becomes one line. Their parameter is `Long?`, which matches the type of `startDate` and `endDate`, so the formatter still receives exactly what it receives now, including null.

I keep both dates formatted up front in `initAssignment` and `initCourse`, even though most branches use one or neither. Formatting on demand looks tempting, but it would mean that the formatter is no longer called for a missing end date when only today's start text is needed. If the formatter reacts badly to null, that would change which items fail. This work is about having one copy of the rules, so the calls stay where they are and run in the same order.

Take a course with progress -1, initialised with START and `Todo.TOMORROW`. Today the inner ladder sets `starts` to "Course starts tomorrow " and `day` to "tomorrow". Under the new code `describeDay` receives "Course starts" and `Todo.TOMORROW`, builds "$event tomorrow ", and sets the same two values. The trailing space comes from the template in the helper, so it is now written once for all four callers.

Now take an assignment initialised with UPCOMING whose start date is not today, and suppose its end date formats as "12 March". Today `starts` becomes "Assessments ends on 12 March " and `day` becomes "12 March". `describeUpcoming` gets "Assessments" and both dates, takes its else branch, and produces the same sentence and the same bare date. Had the same end date gone through the dated branch of the ladder, `day` would be " 12 March", both now and afterwards.

The missing start date needs care. In the upcoming branch `startDate!!` throws when the item has no start date, and it does so after both dates have been formatted. `describeUpcoming` keeps the same expression and runs after the same formatting calls, so the exception still occurs at the same point. I don't want to turn it into a silent fallback here, because that would be a decision about what to show and not about where the wording lives. The KDoc of the helper states the behaviour, so the knowledge in the present comments is kept.

Null dates inside the sentences behave as before too. If the formatter ever returns null, string interpolation prints "null" in the sentence both before and after, and `day` in the upcoming case receives the null itself. That is why the date parameters of both helpers are `String?` and not `String`. A non-null parameter could throw where the current code does not.

In `initAssignment` there are also two locals, `tempDayStart` and `tempDaySEnd`, which are assigned right after the formatted dates and never read. They belong to the block that shrinks to two calls, and since they have no effect I drop them with it. For classes only the formatting calls change; `tempDate1`, `time1` and `time2` keep their names and values for the code after them.

The public surface does not move. `ToDoManger` calls `initAssignment`, `initCourse` and `initClass` with various START, ENDS and UPCOMING combinations, and those signatures stay as they are. All four helpers are private. The English stays as it is too, including the slightly odd "Assessments starts", because correcting grammar would be a change that users see. It does become a much smaller job later, since the nouns and verbs are then passed in from six calls.

A test should compare `starts` and `day` as exact strings for both item kinds, over START and ENDS with today, tomorrow and the dated case, and over UPCOMING with a start date of today and of another day. It should assert the spaces explicitly, because they are what a later cleanup would break first. It should also pin that a START assignment whose status is not DUE, and a START course whose progress is 0, leave both properties null on a fresh item. The formatter needs an application context, so such a test probably has to run on a device or in an environment that simulates one.

@@ -61,55 +61,21 @@
         bactchId = c.grade_id
         status = c.status
         ak_id = c.ak_id
-        val tempDate1 = DateTimeUtil.convertTimestampIntoDayMonthDate(
-            SMAApplication.getAppContext(),
-            startDate
-        )
-        val tempDate2 = DateTimeUtil.convertTimestampIntoDayMonthDate(
-            SMAApplication.getAppContext(),
-            endDate
-        )
-        val tempDayStart = c.start_date
-        val tempDaySEnd = c.end_date
+        val tempDate1 = formatDate(startDate)
+        val tempDate2 = formatDate(endDate)
         if (start == CourseProgressType.START) {
             // With START the text is set only when status equals the DUE type, and with ENDS only
             // when it does not, so one status never yields both sentences.
             if (AssignmentServerStatus.DUE.type == status) {
-                if (today == Todo.TODAY) {
-                    starts = "Assessments starts today "
-                    day = "today"
-                } else if (today == Todo.TOMORROW) {
-                    starts = "Assessments starts tomorrow "
-                    day = "tomorrow"
-                } else {
-                    starts = "Assessments starts on $tempDate1 "
-                    day = " $tempDate1"
-                }
+                describeDay("Assessments starts", today, tempDate1)
             }
         } else if (start == CourseProgressType.ENDS) {
             if (AssignmentServerStatus.DUE.type != status) {
-                if (today == Todo.TODAY) {
-                    starts = "Assessments ends today "
-                    day = "today"
-                } else if (today == Todo.TOMORROW) {
-                    starts = "Assessments ends tomorrow "
-                    day = "tomorrow"
-                } else {
-                    starts = "Assessments ends on $tempDate2 "
-                    day = " $tempDate2"
-                }
+                describeDay("Assessments ends", today, tempDate2)
             }
         } else if (start == CourseProgressType.UPCOMING) {
-            // UPCOMING ignores today and tests the stored start date: start sentence if it falls
-            // today, end sentence otherwise; here day holds the bare date with no leading space,
-            // and startDate!! throws when there is no start date.
-            if (DateTimeUtil.isDateToday(startDate!!)) {
-                starts = "Assessments starts on $tempDate1 "
-                day = tempDate1
-            } else {
-                starts = "Assessments ends on $tempDate2 "
-                day = tempDate2
-            }
+            // UPCOMING ignores today and tests the stored start date instead.
+            describeUpcoming("Assessments", tempDate1, tempDate2)
         }
     }
 
@@ -126,18 +92,9 @@
         bactchId = s.gradeid
         schedule_id = s.scheduleid
         classTime = s.starttime
-        val tempDate1 = DateTimeUtil.convertTimestampIntoDayMonthDate(
-            SMAApplication.getAppContext(),
-            startDate
-        )
-        val time1 = DateTimeUtil.convertTimestampIntoTimeFormat(
-            SMAApplication.getAppContext(),
-            startDate
-        )
-        val time2 = DateTimeUtil.convertTimestampIntoTimeFormat(
-            SMAApplication.getAppContext(),
-            endDate
-        )
+        val tempDate1 = formatDate(startDate)
+        val time1 = formatTime(startDate)
+        val time2 = formatTime(endDate)
         val systemTimeMilli = DateTimeUtil.getCurrentLocalTimeInMilliSecond()
         // Five minutes in milliseconds: 5 × 60 × 1000 = 300000, subtracted from the start
         // timestamp.
@@ -184,52 +141,21 @@
         progress = c.getProgress()
         courseId = c.courseid
         bactchId = c.gradeid
-        val tempDate1 = DateTimeUtil.convertTimestampIntoDayMonthDate(
-            SMAApplication.getAppContext(),
-            startDate
-        )
-        val tempDate2 = DateTimeUtil.convertTimestampIntoDayMonthDate(
-            SMAApplication.getAppContext(),
-            endDate
-        )
+        val tempDate1 = formatDate(startDate)
+        val tempDate2 = formatDate(endDate)
         if (start == CourseProgressType.START) {
             // Start text appears only when progress is exactly -1; any other value, or null,
             // leaves starts and day null.
             if (progress != null
                 && progress == -1
             ) {
-                if (today == Todo.TODAY) {
-                    starts = "Course starts today "
-                    day = "today"
-                } else if (today == Todo.TOMORROW) {
-                    starts = "Course starts tomorrow "
-                    day = "tomorrow"
-                } else {
-                    starts = "Course starts on $tempDate1 "
-                    day = " $tempDate1"
-                }
+                describeDay("Course starts", today, tempDate1)
             }
         } else if (start == CourseProgressType.ENDS) {
-            if (today == Todo.TODAY) {
-                starts = "Course ends today "
-                day = "today"
-            } else if (today == Todo.TOMORROW) {
-                starts = "Course ends tomorrow "
-                day = "tomorrow"
-            } else {
-                starts = "Course ends on $tempDate2 "
-                day = " $tempDate2"
-            }
+            describeDay("Course ends", today, tempDate2)
         } else if (start == CourseProgressType.UPCOMING) {
-            // Start sentence if the start date is today, end sentence otherwise; startDate!!
-            // throws when the course has no start date.
-            if (DateTimeUtil.isDateToday(startDate!!)) {
-                starts = "Course starts on $tempDate1 "
-                day = tempDate1
-            } else {
-                starts = "Course ends on $tempDate2 "
-                day = tempDate2
-            }
+            // UPCOMING ignores today and tests the stored start date instead.
+            describeUpcoming("Course", tempDate1, tempDate2)
         }
     }
 
@@ -252,5 +178,56 @@
         type = TodoType.SURVEY.type
     }
 
+    /**
+     * Sets starts and day for an event given by its opening words, such as "Course starts".
+     * Any value of today other than TODAY and TOMORROW gives the dated sentence, and day then
+     * holds the date with a leading space.
+     */
+    private fun describeDay(event: String, today: Todo, date: String?) {
+        if (today == Todo.TODAY) {
+            starts = "$event today "
+            day = "today"
+        } else if (today == Todo.TOMORROW) {
+            starts = "$event tomorrow "
+            day = "tomorrow"
+        } else {
+            starts = "$event on $date "
+            day = " $date"
+        }
+    }
+
+    /**
+     * Sets starts and day for an upcoming item: start sentence if the stored start date falls
+     * today, end sentence otherwise. Unlike in describeDay, day holds the bare date with no
+     * leading space. startDate!! throws when the item has no start date.
+     */
+    private fun describeUpcoming(subject: String, startText: String?, endText: String?) {
+        if (DateTimeUtil.isDateToday(startDate!!)) {
+            starts = "$subject starts on $startText "
+            day = startText
+        } else {
+            starts = "$subject ends on $endText "
+            day = endText
+        }
+    }
+
+    /**
+     * Day and month text of a timestamp, as formatted by DateTimeUtil.
+     */
+    private fun formatDate(timestamp: Long?) =
+        DateTimeUtil.convertTimestampIntoDayMonthDate(
+            SMAApplication.getAppContext(),
+            timestamp
+        )
+
+    /**
+     * Time of day text of a timestamp, as formatted by DateTimeUtil.
+     */
+    private fun formatTime(timestamp: Long?) =
+        DateTimeUtil.convertTimestampIntoTimeFormat(
+            SMAApplication.getAppContext(),
+            timestamp
+        )
+
 
 }
